Search results highlight the keyword only when its letter case matches the text exactly. Searching for "ped" colours "Orthopedics" but leaves "Pediatrics" plain, and the same happens for doctor names, specialties and FAQ questions. Users then see a result with no sign of why it is there.

The highlight should ignore letter case in every field that is highlighted today, and the text should keep its own capitals. Each field still gets one highlight, on the earliest occurrence in any case, even if a later one matches the typed case exactly. Fields without a match stay plain.

The highlight depends on a single number per field, the position at which the keyword starts. Today that number comes from String.indexOf, which compares characters exactly. If the keyword is typed in lower case and the text starts with a capital, indexOf returns -1, and -1 is the value this code reads as "no highlight". The field then stays plain although the word is plainly there.

Take the keyword "ped" and a department named "Pediatrics". The present code asks "Pediatrics".indexOf("ped"), gets -1 because 'P' is not 'p', and never attaches a span. For "Orthopedics" it gets 5, so the name is coloured from 5 to 8. Two departments that a user would consider equally good matches therefore look different, and the one that begins with the keyword is the one that looks like a miss.

The same exact comparison sits behind all six highlighted texts: the names in both department lists, a doctor's department, specialty and name, and an FAQ's question. Capitals are common in each of them, since names start with one and questions start a sentence. Mending only the department names would leave the section list inconsistent within one screen, so all six have to change together.

Whether the server itself matches without regard to case still has to be checked, but the fix does not rest on the answer. If it does, entries come back whose only match differs in case, and today they carry no highlight at all. If it does not, a doctor can still come back because one field matched exactly while another field of the same doctor holds the word with a capital. Either way the display should mark what the reader recognises as the keyword.

The obvious shortcut is to lower both strings and keep calling indexOf. I don't want that, because the position has to be valid in the untouched text: the doctor fields build a SpannableStringBuilder from the getter's own value and colour from position to position + length. Lowering can change a string's length. The capital dotted I, for example, becomes two chars under the root locale, so every later position would shift by one and the colour would land on the wrong letters. toLowerCase without an argument also follows the device's locale, which on a Turkish phone turns "I" into a dotless letter and breaks ordinary matches.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the two strings char by char in place, creates no converted copy and takes no locale. A hit at index i means that exactly keyWords.length() chars of the original text match from i onward, so the existing span arithmetic stays correct as it is. A Pattern with CASE_INSENSITIVE would also work, but the keyword would have to be quoted first because a user may type a dot or a bracket, and that is more machinery than one position lookup needs.

So I put the lookup in one small private method that returns the earliest matching start or -1, and let every field ask it. The null-or-empty check that today stands in front of each indexOf call moves inside, because the answer for such a text is the same -1 that callers already understand. The code that builds the span and hands it to the entity keeps its shape, since it only cares whether the position is -1 and where it points.

With the new lookup, "ped" in "Pediatrics" gives 0, and the colour covers 0 to 3, which is "Ped" as the text writes it. "Orthopedics" still gives 5. The displayed words do not change, because only a position is computed and no converted string ever reaches the builder.

One result does move for texts that already had a highlight. With the keyword "mri" and a question containing "MRI or mri" at its start, indexOf skips the capitals and returns 7, while the new lookup returns 0. I considered trying the exact match first and falling back to the loose one, but then which occurrence is coloured would depend on the typed case, which is the very thing that should stop mattering. Earliest occurrence, whatever the case, is the simpler rule and fits the documented one of marking only the first.

The borders behave as they do now. A keyword longer than the text makes the last possible start negative, so the loop never runs and the answer is -1. An empty keyword matches at 0 in a non-empty text, just as indexOf("") does. Text in a script without letter case gives the same position as before. The loop tries at most one start per char of a short label or question, so cost is no concern.

The comments need care too. The method's description attributes the first-occurrence rule to indexOf and gives only the "Orthopedics" example, so it should name the new lookup and show a case that differs in capitals. The remark that an empty name skips indexOf, and the one about resetting position before each doctor field, both describe steps that no longer exist in that form. PloymerSearchDialog is typed on this presenter, but the section builder is private and keeps its signature, so nothing there has to be adapted.

A test should pin the start and end of the span for a keyword whose case differs from the text, once for each of the six fields, because each one asks separately. It should also check that the built text still equals the original with its capitals, that "mri" in "MRI or mri" marks only 0 to 3, and that a field without a match gets no span. A text with a capital dotted I before the keyword would guard against someone later replacing the lookup with lowered copies. SpannableStringBuilder is an Android class, so these tests probably need a device or a simulated framework.

@@ -39,9 +39,11 @@
 public class AppointmentSearchPresenter extends BasePresenter<PloymerSearchView> {
 
   /**
-   * Highlights only the first occurrence in each field, because indexOf returns the earliest
-   * position. Example: keyword "ped" in the name "Orthopedics" gives position 5, so the span
-   * covers indices 5 to 8, exactly "ped". A null or empty list adds no section for that group.
+   * Highlights only the first occurrence in each field, because indexOfIgnoreCase returns the
+   * earliest position. Letter case is ignored, and the text keeps its own capitals. Example:
+   * keyword "ped" in the name "Orthopedics" gives position 5, so the span covers indices 5 to 8,
+   * exactly "ped". In "Pediatrics" it gives position 0, so the span covers "Ped". A null or empty
+   * list adds no section for that group.
    */
   private List<BasePloymerSearchEntity> buildSearchResults(String keyWords, String medicalId, String fullName, PolymerSearchResponseEntity.Param param) {
     // A single span instance supplies the highlight colour for every field. Each field gets its
@@ -55,12 +57,9 @@
     List<PolymerSearchResponseEntity.DeptInfo> firstList = param.getDept1List();
     if (firstList != null && firstList.size() > 0) {
       for (PolymerSearchResponseEntity.DeptInfo departInfo : firstList) {
-        // -1 means "no highlight". A null or empty name skips indexOf entirely, so the field's
-        // span setter is never called.
-        int position = -1;
-        if (!StringUtils2.isEmptyOrNull(departInfo.getDepartName())) {
-          position = departInfo.getDepartName().indexOf(keyWords);
-        }
+        // -1 means "no highlight". A null or empty name also gives -1, so the field's span setter
+        // is never called.
+        int position = indexOfIgnoreCase(departInfo.getDepartName(), keyWords);
         // Institution id and name are stamped on every department entry, matched or not.
         departInfo.setMerchId(medicalId);
         departInfo.setFullName(fullName);
@@ -82,10 +81,7 @@
     if (secondList != null && secondList.size() > 0) {
       for (PolymerSearchResponseEntity.DeptInfo departInfo : secondList) {
         // Second-level departments get the same in-place treatment as the first list.
-        int position = -1;
-        if (!StringUtils2.isEmptyOrNull(departInfo.getDepartName())) {
-          position = departInfo.getDepartName().indexOf(keyWords);
-        }
+        int position = indexOfIgnoreCase(departInfo.getDepartName(), keyWords);
         departInfo.setMerchId(medicalId);
         departInfo.setFullName(fullName);
         if(position != -1){
@@ -104,31 +100,22 @@
       for (PolymerSearchResponseEntity.DoctorInfo doctorInfo : doctorList) {
         // Doctors receive the institution's full name as hospName, but no merchant id.
         doctorInfo.setHospName(fullName);
-        int position = -1;
-        if (!StringUtils2.isEmptyOrNull(doctorInfo.getDepartName())) {
-          position = doctorInfo.getDepartName().indexOf(keyWords);
-        }
+        int position = indexOfIgnoreCase(doctorInfo.getDepartName(), keyWords);
         if(position != -1){
           SpannableStringBuilder builder = new SpannableStringBuilder(doctorInfo.getDepartName());
           builder.setSpan(colorSpan, position, position + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           doctorInfo.setDepartName2Span(builder);
         }
-        // position is reset before each field, so a match found in an earlier field cannot cause a
-        // span on a later one.
-        position = -1;
-        if (!StringUtils2.isEmptyOrNull(doctorInfo.getSpecialty())) {
-          position = doctorInfo.getSpecialty().indexOf(keyWords);
-        }
+        // position is looked up anew for each field, so a match found in an earlier field cannot
+        // cause a span on a later one.
+        position = indexOfIgnoreCase(doctorInfo.getSpecialty(), keyWords);
         if(position != -1){
           SpannableStringBuilder builder = new SpannableStringBuilder(doctorInfo.getSpecialty());
           builder.setSpan(colorSpan, position, position + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           doctorInfo.setSpecialty2Span(builder);
         }
 
-        position = -1;
-        if (!StringUtils2.isEmptyOrNull(doctorInfo.getDoctorName())) {
-          position = doctorInfo.getDoctorName().indexOf(keyWords);
-        }
+        position = indexOfIgnoreCase(doctorInfo.getDoctorName(), keyWords);
         if(position != -1){
           SpannableStringBuilder builder = new SpannableStringBuilder(doctorInfo.getDoctorName());
           builder.setSpan(colorSpan, position, position + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -145,10 +132,7 @@
 
     if(faqList != null && faqList.size() > 0){
       for (PolymerSearchResponseEntity.FaqInfo faqInfo : faqList) {
-        int position = -1;
-        if (!StringUtils2.isEmptyOrNull(faqInfo.getQuestion())) {
-          position = faqInfo.getQuestion().indexOf(keyWords);
-        }
+        int position = indexOfIgnoreCase(faqInfo.getQuestion(), keyWords);
         if(position != -1){
           SpannableStringBuilder builder = new SpannableStringBuilder(faqInfo.getQuestion());
           builder.setSpan(colorSpan, position, position + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -161,6 +145,27 @@
     }
     // Returns an empty list when all four lists are null or empty.
     return data;
+  }
+
+  /**
+   * Returns the earliest position of keyWords in text without regard to letter case, or -1 when
+   * text is null or empty or holds no match. The comparison runs char by char on the original
+   * text, so a position found here always marks keyWords.length() characters of it. Lowering the
+   * text first would not promise that, because toLowerCase can change a string's length.
+   */
+  private int indexOfIgnoreCase(String text, String keyWords) {
+    if (StringUtils2.isEmptyOrNull(text)) {
+      return -1;
+    }
+    int length = keyWords.length();
+    // Negative when the keyword is longer than the text, in which case the loop never runs.
+    int lastStart = text.length() - length;
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, keyWords, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   /**
